The two tests at the end of the question tests build views straight from Gson lists, and they repeat the same scaffolding. Each writes the question JSON by hand, creates a bare host activity, idles the looper for 100 ms, turns the pager to page 0 and checks for "1.one". The second test uses a format template, while the first spells each question out in full. That makes a third out-of-order case tedious to add and easy to get subtly wrong. The scaffolding should be written once, and both tests should keep checking exactly what they check today.

Two tests build views directly instead of going through the backend. clozeOpenedAtALaterSubQuestionShowsEachPagesOwnQuestion writes one long JSON literal by hand. It has an articleContent and three type 1 questions with empty options, and it spells each question out in full. pagesBuiltOutOfOrderAndAfterADeleteShowTheirOwnQuestions builds the same kind of question through a local format template q, then joins the pieces with string concatenation. Both tests then go through the same steps. They build a BaseActivity with Robolectric.buildActivity(...).setup().get(), set the content view, idle the main looper for 100 ms so the pages around the current item get built, call setCurrentItem(0, false), and assert that texts(pager) contains "1.one".

The weakness is that these steps are the real subject of the tests, yet they are written twice in two different styles. Only the second test uses a template for the question JSON. A third out-of-order case would need yet another copy. A small slip in the hand-written JSON, such as a missing comma or a wrong key, would only show up as a Gson failure or as a page with no text. The final check "page 0 shows 1.one" is also worded slightly differently in each place, although it means the same thing.

I want one helper that turns plain texts into a QuestionsList. It takes an article that may be null and a varargs list of question texts. It builds the JSON with a StringBuilder, writes the articleContent key only when an article is given, and formats each question from the same type 1 template with empty options. For the cloze case, questions("I _ a _. It _ red.", "one", "two", "three") produces {"articleContent":"I _ a _. It _ red.","questions":[{...one},{...two},{...three}]}. That is character for character the literal the test parses today. For the adapter case, questions(null, "one", "two") produces {"questions":[{...one},{...two}]}, and questions(null, "three") produces {"questions":[{...three}]}. Those match what the String.format calls build now. So Gson gets identical input and the lists are identical.

I considered a Gson-free route, building QuestionsList objects through setters. These tests are about lists "as Gson makes them", though, and the class comment says so. Setters might also leave fields in a different state from the one deserialisation leaves, for example empty lists as opposed to nulls. Keeping Gson keeps the inputs honest, so the Gson import stays in use.

The other helpers are small. bareHost() wraps the Robolectric activity setup. settle() runs the 100 ms idle on the main looper. assertFirstPageIsOne(pager) turns to page 0 without smooth scrolling and asserts that texts(pager) contains "1.one", with the pager's text as the failure message, as both tests do now. I make assertFirstPageIsOne and settle instance methods rather than static ones, because texts comes from the base test case and I should not assume it is static. The all helper is clearly static, since tick calls it. I leave that as it is.

Order matters in the cloze test. The ViewPager is currently looked up inside the cloze root view after the idle, not before. I keep that: settle() runs first, and only then is the pager looked up and passed to the assert helper. The ClozeView may well add or lay out its pager only once it is attached and idled, so looking it up earlier could change what the test exercises. In the adapter test, pager.setCurrentItem(2, false) still comes before setContentView and the idle. That ordering is what makes pages 2 and 1 get built first, so the comment there stays true.

No check is loosened. The cloze test still asserts "1.one" on page 0. The adapter test still asserts "1.one" before the delete, and afterwards the absence of "one" and the presence of "three". The messages still carry the full pager text. The delete part of the second test is untouched, and so is the explanatory comment about what it proves. Only the comment that sat next to the old inline assert moves into the helper's doc comment, so it stays accurate.

One edge case is the varargs helper with no texts. It would produce {"questions":[]}, which is valid JSON and gives an empty list. No test uses that, but it does not break. Texts containing quotes would break the JSON. The old literals had the same limit, and the helper's inputs are all test-controlled words.

The helpers go right after the grid cell helper, next to the other private helpers of the class. Nothing outside the class calls them, and no public or shared name changes. The class header still says the last tests build ClozeView and the page adapter from small Gson-made lists, and that remains true.

What the tests pin down stays the same. A page built after later pages must show its own question text and number, and a page must not keep stale text after a delete. The setup should now read as a list of the question texts involved, so a future case can be added by naming its texts and reusing the same settle and page-0 check.

@@ -257,6 +257,41 @@
         assertTrue(shown(a) instanceof AnalysisFragment);
     }
 
+    /**
+     * A question list as Gson makes it from the backend's JSON: the article, if not null, and one
+     * type 1 question with no options for each text, in order.
+     */
+    private static QuestionsList questions(String article, String... texts) {
+        StringBuilder json = new StringBuilder("{");
+        if (article != null) {
+            json.append("\"articleContent\":\"").append(article).append("\",");
+        }
+        json.append("\"questions\":[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format("{\"questionType\":1,\"question\":\"%s\",\"options\":[]}", texts[i]));
+        }
+        return new Gson().fromJson(json.append("]}").toString(), QuestionsList.class);
+    }
+
+    /** A bare host activity for views built directly, outside any fragment. */
+    private static BaseActivity bareHost() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Lets a pager build the pages around its current item, as a short while on screen would. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Turns the pager to page 0, which must show its own question, numbered 1.one. */
+    private void assertFirstPageIsOne(ViewPager pager) {
+        pager.setCurrentItem(0, false);
+        assertTrue(texts(pager), texts(pager).contains("1.one"));
+    }
+
     @Test
     public void gridCellOpensAnalysis() {
         openAnalysis(0, 1);                                      // q104
@@ -272,18 +307,14 @@
     @Test
     public void clozeOpenedAtALaterSubQuestionShowsEachPagesOwnQuestion() {
         // Three sub-questions, one for each blank in the article, each with no options.
-        QuestionsList list = new Gson().fromJson("{\"articleContent\":\"I _ a _. It _ red.\",\"questions\":["
-                + "{\"questionType\":1,\"question\":\"one\",\"options\":[]},{\"questionType\":1,\"question\":\"two\",\"options\":[]},"
-                + "{\"questionType\":1,\"question\":\"three\",\"options\":[]}]}", QuestionsList.class);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        QuestionsList list = questions("I _ a _. It _ red.", "one", "two", "three");
+        BaseActivity host = bareHost();
         // Opening at sub-question index 2 makes the pager build the later pages before page 0.
         ClozeView cloze = new ClozeView(host, list, list.getQuestions().get(2), 0, 2, false);
         host.setContentView(cloze.getRootView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // pages 2 and 1 are built first
-        ViewPager pager = all(cloze.getRootView(), ViewPager.class).get(0);
-        pager.setCurrentItem(0, false);
+        settle();                                                // pages 2 and 1 are built first
         // Page 0 must show its own question as 1.one, not text from the pages built earlier.
-        assertTrue(texts(pager), texts(pager).contains("1.one"));
+        assertFirstPageIsOne(all(cloze.getRootView(), ViewPager.class).get(0));
     }
 
     @Test
@@ -343,23 +374,16 @@
 
     @Test
     public void pagesBuiltOutOfOrderAndAfterADeleteShowTheirOwnQuestions() {
-        // Template for a type 1 question whose text fills %s.
-        String q = "{\"questionType\":1,\"question\":\"%s\",\"options\":[]}";
-        Gson gson = new Gson();
-        List<QuestionsList> lists = Arrays.asList(
-                gson.fromJson("{\"questions\":[" + String.format(q, "one") + "," + String.format(q, "two") + "]}", QuestionsList.class),
-                gson.fromJson("{\"questions\":[" + String.format(q, "three") + "]}", QuestionsList.class));
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<QuestionsList> lists = Arrays.asList(questions(null, "one", "two"), questions(null, "three"));
+        BaseActivity host = bareHost();
         // The adapter spans two lists and gives three pages: one, two and three.
         QuestionViewPageAdapter adapter = new QuestionViewPageAdapter(host, lists, false);
         ViewPager pager = new ViewPager(host);
         pager.setAdapter(adapter);
         pager.setCurrentItem(2, false);                          // pages 2 and 1 are built first
         host.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pager.setCurrentItem(0, false);
-        // Page 0 must show its own question, numbered 1.one.
-        assertTrue(texts(pager), texts(pager).contains("1.one"));
+        settle();
+        assertFirstPageIsOne(pager);
         // Removes the first question of the first list. After the notify and idle, no page may
         // still show "one", and "three" must stay.
         adapter.deleteDate(0, 0);
